The Watch tests only ever plant a saved count of 1 to reach the reward. Nothing checks that counting down to 1 with real clicks pays nothing early and then pays on the next click. That is the path a user actually takes.

Today `watchCountsDownAndPaysTheReward` covers two separate situations. One is a single click from the default 100000, which lowers the label to 99999. The other is a launch with "1" already saved, where the click takes the reward path. `savedValuesSurviveARestart` adds that two clicks from 5 leave the store one step behind the label, at 4, and leave Coins at 7. No test walks the label down to 1 by clicking and then clicks once more. So nothing pins that the payout comes exactly on the click that finds 1, or that the clicks before it leave Coins and Clock1 alone.

I want a test that plants "3" as clicks and 100 as Coins, then clicks twice. By the rule the other tests already pin down (each click saves the count it found, then lowers the label), the label reads "1" and the store holds "\"2\"". Coins must still read "100", and Clock1 must still be off, since Initialize leaves it disabled. The third click should pay exactly as the planted-"1" case does: Coins goes to "145", the label goes back to "100000", and Clock1 starts. The payout probably depends on the count the click finds in the label, as the subtraction does. The assertion on the third click is the one that would expose it if the branch read the lagging store instead.

savedValuesSurviveARestart already clicks Watchbtn twice, so I add a small `watch(screen, times)` helper that performs the click a given number of times. The new test uses it rather than repeating `performClick` lines. I leave the existing tests as they are, so no current check changes.

On edge cases: the test never advances the looper, so Clock2 and Clock3 do not fire, and nothing interferes with the Clock1 state being checked. Planting Coins as a bare 100 matches how the other reward tests seed TinyDB2, so "145" is the expected text after one payout.

@@ -95,6 +95,13 @@
    */
   static Dialog spinner() {
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** Clicks Watchbtn the given number of times, as a user tapping repeatedly would. */
+  static void watch(Jeckport screen, int times) {
+    for (int i = 0; i < times; i++) {
+      screen.Watchbtn.getView().performClick();
+    }
   }
 
   static String alertMessage() {
@@ -231,6 +238,25 @@
     launch().Watchbtn.getView().performClick();
     // The reward adds to what is saved, so a second payout takes 145 to 190.
     assertEquals("190", saved("TinyDB2", "Coins"));
+  }
+
+  @Test
+  public void countingDownToOnePaysOnTheNextClick() {
+    save("TinyDB1", "clicks", "\"3\"");
+    save("TinyDB2", "Coins", "100");
+    Jeckport screen = launch();
+    watch(screen, 2);
+    // Two clicks from 3 bring the label to 1 without a payout, so Coins and Clock1 are untouched
+    // and the store holds the 2 that the second click found.
+    assertEquals("1", screen.Score_Board_Label.Text());
+    assertEquals("\"2\"", saved("TinyDB1", "clicks"));
+    assertEquals("100", saved("TinyDB2", "Coins"));
+    assertFalse(screen.Clock1.TimerEnabled());
+    // The click that finds 1 pays the reward and resets the label.
+    watch(screen, 1);
+    assertEquals("145", saved("TinyDB2", "Coins"));
+    assertEquals("100000", screen.Score_Board_Label.Text());
+    assertTrue(screen.Clock1.TimerEnabled());
   }
 
   @Test
